The remote proxy service hides its failures from the client. When a start, address lookup, proxy switch or listener call throws, the client gets -6, null, false or nothing at all, and the only trace is a log line that may have scrolled away by the time someone looks. Asking the platform to dump the running service should show how long ago it was created, how many start calls have finished and how the last one ended, and which of these calls have failed, how often, when last and with what kind of error. What clients receive must stay as it is.

The binder methods I am looking at all have the same shape: call serviceImpl, catch every Throwable, hand it to DeviceInfo.errorWithThrowable, and fall through to a fixed answer. For start that answer is -6, for getAddress it is null, for setViaProxy it is false. The two listener methods return nothing, so their failures do not even leave a fallback value behind. That keeps a client from crashing on a fault in the service, and I have no wish to change it.

The cost is that the answer is ambiguous. A false from setViaProxy can be what setDirectMode itself returned, or it can be an exception that was swallowed. A null from getAddress has the same two readings. Even -6 is only distinct if start never returns that value as its own code, which these lines do not promise. The error call is the only thing that separates the cases, and a log is a poor place to look for something that happened an hour ago.

What I want is for the service to remember these outcomes and tell them on request. Android already has a channel for that: Service has a protected dump method, which the platform calls when somebody runs dumpsys activity service against it. It needs no new binder method and no change in any client, and it works on a live process without restarting anything, which matters when the fault is hard to bring back.

I consider two other routes. One is to add a query method to the binder interface, but that means changing the interface the client side is built against, and the reader I have in mind is a person at a shell, not the client. The other is to return finer error codes in place of -6, null and false, but callers probably compare against those values, so it would change what they get today. Dump leaves both the interface and the results alone.

The state I keep is small. There is the creation time, a count of start calls with a text for how the last one ended, and a map from call name to a record holding a count, the kind of the last error and when it happened. I key the failures by call because a single last-failure slot would be overwritten too easily. A client that polls getAddress could bury a failed registerListener within seconds, and the latter is exactly the one that nobody is told about.

Start gets its own record beside the failure map, because a successful return is interesting too. If start returns a code that the client does not like, the dump should show that code. So I hold the result in a local, record it as returned with its value, and return the same value. In the catch block I record that it threw and that the client got -6. The two texts differ even if the service one day returns -6 itself.

Take a client that calls start twice, where the first call returns 0 and the second throws. Today the client sees 0 and then -6, and a dump of the service says nothing about either. With the change the client sees the same 0 and -6, and the dump has the line "start calls: 2, last: threw, client got -6", followed by an entry for start among the failed calls with count 1.

Take another where getAddress throws an IllegalStateException three times, the last one 12 seconds before someone looks. The client gets null each time, now as before. The dump then lists "getAddress: count 3, last 12 s ago, java.lang.IllegalStateException", indented under the failed calls heading. On a service where nothing has gone wrong, the same place reads "failed calls: none", so an empty history cannot be mistaken for a dump that broke off.

Threads need some care. Calls from another process arrive on binder pool threads, possibly several at once, while the platform runs dump on the main thread. The counters and the map therefore sit behind one lock, and every read and write goes through it. I give them a private lock object and do not synchronize on the service instance, which other code could also be holding. The creation time is final and set when the instance is constructed, so it needs no guard.

The lock must never be held while something slow runs. The recording methods only touch fields, and they are called after serviceImpl has returned or thrown, never around it. In dump I build the whole text under the lock and write it after releasing it, because the writer usually ends in a pipe, and a slow reader there would otherwise hold up every binder call that wants to record something.

I also decide that dump does not call into serviceImpl. It is tempting to print the current address by asking getProxyAddress, but that is one of the calls that can throw, and I would have to check whether it can block as well. A diagnostic that hangs along with the thing it diagnoses is of little use. The price is that a start which never returns does not appear, since it is counted only when it finishes; the wording of the task allows for that.

For the error itself I store only the class name. Service dumps are collected into bug reports, and an exception message can carry details of the configuration that have no business there. The full throwable still goes to errorWithThrowable exactly as now, so the dump tells which call to look for and the log has the rest. For ages I use SystemClock.elapsedRealtime, which keeps counting through sleep and does not jump when the user sets the clock. One comment has to follow: the one in registerListener says that failures are only logged, which stops being true, while its point that the caller cannot tell still holds.

I leave the stop call out. It probably ends the process very soon afterwards, which still has to be checked, and in that case a record of its failure would vanish before anybody could read it. The same goes for calls that pass their exceptions on to the caller: nothing is hidden there, so there is nothing to bring to light. The history lives in memory only and starts empty with each new service instance, and the creation line makes that visible to the reader.

A test should pin the client side first: with a service that throws, start still gives -6, getAddress null and setViaProxy false, and the listener calls still return quietly. Then it should dump into a PrintWriter over a StringWriter and check the text for a fresh service, for a start that returned a code, for a start that threw, and for two different failing calls, each with its own count. One more case worth having is a thrown exception with a recognisable message, which must not turn up in the dump.

@@ -14,6 +14,12 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.albetor.sdk.ipc.ProxyOptionsParcel;
 import com.albetor.sdk.ipc.RemoteProxy;
@@ -26,14 +32,25 @@
 
     private ProxyService serviceImpl;
     private Handler handler;
+    // What the binder calls below came to, kept only so that dump() can report it. Binder calls run
+    // on pool threads and dump() on the main thread, so historyLock guards the three fields after it.
+    private final long createdAt = SystemClock.elapsedRealtime();
+    private final Object historyLock = new Object();
+    private final Map<String, FailedCall> failedCalls = new TreeMap<String, FailedCall>();
+    private int startCalls;
+    private String lastStart = "none";
     private final Binder binder = new RemoteProxy.Stub() {
         @Override
         public final int start(ProxyOptionsParcel config) throws RemoteException {
             try {
                 // Returns the service's own code on success; -6 is reached only when start throws.
-                return serviceImpl.start(config);
+                int result = serviceImpl.start(config);
+                recordStart("returned " + result);
+                return result;
             } catch (Throwable throwable) {
                 DeviceInfo.errorWithThrowable(TAG, "MaaServiceImpl.start", throwable);
+                recordStart("threw, client got -6");
+                recordFailure("start", throwable);
             }
             return -6;
         }
@@ -66,6 +83,7 @@
                 return serviceImpl.getProxyAddress();
             } catch (Throwable throwable) {
                 DeviceInfo.errorWithThrowable(TAG, "getAddress", throwable);
+                recordFailure("getAddress", throwable);
             }
             return null;
         }
@@ -76,6 +94,7 @@
                 return serviceImpl.setDirectMode(direct);
             } catch (Throwable throwable) {
                 DeviceInfo.errorWithThrowable(TAG, "setViaProxy", throwable);
+                recordFailure("setViaProxy", throwable);
             }
             return false;
         }
@@ -99,11 +118,12 @@
         @Override
         public final void registerListener(ServiceListener listener) throws RemoteException {
             try {
-                // Failures are only logged, so the caller cannot tell whether the listener was
-                // registered.
+                // Failures are only logged and kept for dump(), so the caller cannot tell whether
+                // the listener was registered.
                 serviceImpl.registerCallback(listener);
             } catch (Throwable throwable) {
                 DeviceInfo.errorWithThrowable(TAG, "registerListener", throwable);
+                recordFailure("registerListener", throwable);
             }
         }
 
@@ -113,6 +133,7 @@
                 serviceImpl.unregisterCallback(listener);
             } catch (Throwable throwable) {
                 DeviceInfo.errorWithThrowable(TAG, "unRegisterListener", throwable);
+                recordFailure("unRegisterListener", throwable);
             }
         }
     };
@@ -135,6 +156,58 @@
         return binder;
     }
 
+    /**
+     * Reports the age of this service, its start calls and the calls whose failure was hidden from
+     * the client. It uses recorded state only, so it still answers when the proxy itself is stuck.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        StringBuilder text = new StringBuilder();
+        synchronized (historyLock) {
+            long now = SystemClock.elapsedRealtime();
+            text.append("created: ").append((now - createdAt) / 1000).append(" s ago\n");
+            text.append("start calls: ").append(startCalls);
+            text.append(", last: ").append(lastStart).append('\n');
+            text.append(failedCalls.isEmpty() ? "failed calls: none\n" : "failed calls:\n");
+            for (Map.Entry<String, FailedCall> entry : failedCalls.entrySet()) {
+                FailedCall failed = entry.getValue();
+                text.append("  ").append(entry.getKey());
+                text.append(": count ").append(failed.count);
+                text.append(", last ").append((now - failed.lastAt) / 1000).append(" s ago, ");
+                text.append(failed.lastKind).append('\n');
+            }
+        }
+        // Written outside the lock, so a slow reader cannot hold up the binder calls.
+        writer.print(text);
+    }
+
+    private void recordStart(String outcome) {
+        synchronized (historyLock) {
+            startCalls++;
+            lastStart = outcome;
+        }
+    }
+
+    private void recordFailure(String call, Throwable throwable) {
+        synchronized (historyLock) {
+            FailedCall failed = failedCalls.get(call);
+            if (failed == null) {
+                failed = new FailedCall();
+                failedCalls.put(call, failed);
+            }
+            failed.count++;
+            // Class name only: dumps end up in bug reports, and a message may hold configuration.
+            failed.lastKind = throwable.getClass().getName();
+            failed.lastAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private static final class FailedCall {
+        private int count;
+        private String lastKind;
+        private long lastAt;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
